The more-games tests only ever follow the first game in the list. Nothing checks that the second row shows its own game, that clicking it opens that game's details rather than the first one's, or that its download link points somewhere other than game 1. A mix-up between positions in the list or the detail screen would pass unnoticed. The image checks are also loose: they compare only the bitmap width, and of the detail pictures only the second one is checked. The tests should cover the second game and check images by their full size.

Today the more-games test class has one path through the game list. `gameListLeadsToDetailsAndDownload` builds the view for row 0, clicks it with `performItemClick(row, 0, 0)`, checks the detail screen's texts against fixed strings, and checks that the download intent's data is `BASE + "/page/game/1"`. The list adapter reports two games, but the second one is never built, clicked or compared. A detail screen that always showed the first game, whatever row was clicked, would still pass this test, and so would a download button that always sent game 1's page.

The image helper has a smaller gap. `assertLoaded` waits until the view holds a `BitmapDrawable` whose bitmap width equals the given number. The helper's comment describes the icon as 72x72 and the screenshot as 160x96, yet the height is never looked at, so a bitmap of the right width but a wrong height counts as loaded. In the detail screen the test asserts that `float_game_pic_lay` has two children and then waits only on `getChildAt(1)`. The first picture could stay empty and the test would not notice.

I want to sharpen both without loosening anything. `assertLoaded` gets a height parameter and waits for both `getWidth() == width` and `getHeight() == height`. It is private, so only this class calls it, and every call gets its real size: 72 and 72 for icons, 160 and 96 for pictures. For the pictures, I keep the check that there are exactly two children and then loop over all of them, so each one must reach 160x96. The comment above that block currently says that only the second picture is checked, and it has to change to match.

For the second game I add a separate test rather than stretching the first one. The first test already ends in a launched intent, and returning to the list from inside it would depend on navigation helpers that this class does not use. A fresh `open()` gives a clean list. I do not know the second game's name, type, size or id, and I will not make up strings for them. So the new test compares screens with each other. It builds rows 0 and 1 and joins each row's name, type and size with spaces, the same way the first test does. It asserts that the two lines differ, checks that row 1's icon loads at 72x72, clicks row 1, and asserts that the detail screen's name, type and size join to exactly the line row 1 showed. Clicking passes `games.getAdapter().getItemId(1)` as the id instead of a literal, so the click looks the way the list itself would report it.

For the download, the intent must still be `ACTION_VIEW`. Its data must start with `BASE + "/page/game/"` and must not equal `BASE + "/page/game/1"`. Take the first test's values as an example. Row 0 shows "星辰传说 角色扮演 35.2M" and links to `/page/game/1`. If the detail screen wrongly always showed game 1, the new test would see "星辰传说 角色扮演 35.2M" where row 1's own line was expected and fail. If the detail text were right but the link still read `/page/game/1`, the `assertNotEquals` would fail. Under the present tests both mistakes pass.

The new assertion needs `assertNotEquals`. JUnit 4 provides it as a static method on `org.junit.Assert`, next to the ones already imported, so one more static import is enough. Both values given to it are plain strings, either built by concatenation or taken from `getDataString()`, so the comparison uses String equality and does not depend on the type `text` returns.

One thing to keep in mind is that row 1's icon is probably served by the same test backend as row 0's, at the same 72x72 size the helper's comment describes. If that backend ever varies icon sizes per game, the second test's icon check would be the place to change. The two-game count is already asserted by the first test, and the new test relies on index 1 existing. If the list were shorter, `getView(1, ...)` would fail loudly rather than pass quietly, which is acceptable.

Nothing outside this class changes. `moreLinkOpensTheMoreGamesPage` is untouched, `BASE` keeps its value, and every existing expected text, count and link stays as it is. The only stricter parts of the old test are the added height checks and the wait on the first picture.

@@ -11,6 +11,7 @@
 import static com.vellalin.floatscreens.FloatHost.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +50,12 @@
 	}
 
 	/** Waits until the stand-in's 72x72 icon (or 160x96 screenshot) is on the view. */
-	private static void assertLoaded(ImageView image, int width) {
-		// Checking the width tells the downloaded bitmap apart from any drawable the view held
+	private static void assertLoaded(ImageView image, int width, int height) {
+		// Checking both sizes tells the downloaded bitmap apart from any drawable the view held
 		// before.
 		assertTrue(SdkHost.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width));
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == height));
 	}
 
 	@Test
@@ -64,7 +66,7 @@
 		View row = games.getAdapter().getView(0, null, games);
 		assertEquals("星辰传说 角色扮演 35.2M", text(row, "float_game_name_tv") + " " + text(row, "float_game_type_tv")
 				+ " " + text(row, "float_game_size_tv"));
-		assertLoaded(view(row, "float_game_icon_img"), 72);
+		assertLoaded(view(row, "float_game_icon_img"), 72, 72);
 
 		// Clicking the first row opens the detail screen for that game.
 		games.performItemClick(row, 0, 0);
@@ -72,12 +74,13 @@
 		assertEquals("星辰传说 角色扮演 35.2M 一款奇幻冒险角色扮演游戏。", text(detail, "float_game_name_tv") + " "
 				+ text(detail, "float_game_type_tv") + " " + text(detail, "float_game_size_tv") + " "
 				+ text(detail, "game_descript_tv"));
-		assertLoaded(view(detail, "float_detail_game_icon"), 72);
+		assertLoaded(view(detail, "float_detail_game_icon"), 72, 72);
 		LinearLayout pics = view(detail, "float_game_pic_lay");
-		// The layout holds one view per picture; the second picture is checked to be loaded at 160
-		// pixels wide.
+		// The layout holds one view per picture; every picture is checked to be loaded at 160x96.
 		assertEquals(2, pics.getChildCount());
-		assertLoaded((ImageView) pics.getChildAt(1), 160);
+		for (int i = 0; i < pics.getChildCount(); i++) {
+			assertLoaded((ImageView) pics.getChildAt(i), 160, 96);
+		}
 
 		click(detail, "float_download_tv");
 		// Download hands the game's page, whose path ends in the game's id 1, to whatever handles
@@ -88,6 +91,33 @@
 	}
 
 	@Test
+	public void secondGameOpensItsOwnDetailsAndDownload() throws Exception {
+		open();
+		View first = games.getAdapter().getView(0, null, games);
+		View row = games.getAdapter().getView(1, null, games);
+		String firstListed = text(first, "float_game_name_tv") + " " + text(first, "float_game_type_tv") + " "
+				+ text(first, "float_game_size_tv");
+		String listed = text(row, "float_game_name_tv") + " " + text(row, "float_game_type_tv") + " "
+				+ text(row, "float_game_size_tv");
+		// The second row shows its own game, not a copy of the first.
+		assertNotEquals(firstListed, listed);
+		assertLoaded(view(row, "float_game_icon_img"), 72, 72);
+
+		// The detail screen repeats what the clicked row listed.
+		games.performItemClick(row, 1, games.getAdapter().getItemId(1));
+		FloatGameDetailActivity detail = next(FloatGameDetailActivity.class);
+		assertEquals(listed, text(detail, "float_game_name_tv") + " " + text(detail, "float_game_type_tv") + " "
+				+ text(detail, "float_game_size_tv"));
+
+		// Download hands a game page, and not the first game's.
+		click(detail, "float_download_tv");
+		Intent download = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().startsWith(BASE + "/page/game/"));
+		assertNotEquals(BASE + "/page/game/1", download.getDataString());
+	}
+
+	@Test
 	public void moreLinkOpensTheMoreGamesPage() throws Exception {
 		open();
 		click(more, "float_more_game_tv");
